SportsConsentDismissMessage can be built with a payload of any type, and nothing complains, so a mistake only shows up wherever the message is used later. A payload of the wrong type should be refused when the message is created, with an error that says what was expected and what was received.

SportsConsentDismissMessage declares its payload as Any and passes it straight to CastActionMessage. The comment above the class admits that the primary constructor accepts any object. As a result, SportsConsentDismissMessage("A") compiles and returns a message of the sports consent type that carries a plain String, with no consent, date or league in it. The mistake probably surfaces only when the message is converted to JSON or handled by the receiver, far from the call that caused it.

Narrowing the parameter to SportsConsentDismissMessagePayload would let the compiler catch this, but it changes the signature of the public constructor and of copy, so a caller holding a valid payload in a variable typed Any would stop compiling. I prefer to keep the signature and check the type in an init block. Since copy goes through the primary constructor, and the secondary constructor delegates to it, one check covers every way to create an instance. A failed require throws IllegalArgumentException, which suits a bad constructor argument.

With the check in place, SportsConsentDismissMessage("A") throws, and the message names the expected payload class and ends in "but got java.lang.String". I report only the class name and not the payload's value, because the value may hold a user's consent choice. The call with true, 1000L and "A" still builds a SportsConsentDismissMessagePayload and succeeds as before. A null consent also stays valid, because that field is nullable and the check looks only at the type of the payload.

One behaviour does change for callers: something like a Map with the same keys is accepted today and will be refused. I still have to check that no caller depends on that. The class comment has to describe the new rule too. Tests should pin down the exception and its text for a String payload, the same refusal through copy, and success for both constructors when the payload is right.

@@ -33,9 +33,12 @@
     data object ImmersiveIdleStartWatchingMessage : CastActionMessage(MESSAGE_TYPE_IMMERSIVE_IDLE_START_WATCHING)
     data object DismissBingeMessage : CastActionMessage(MESSAGE_TYPE_BINGE_DISMISS)
     /**
-     * The payload is typed Any, so the primary constructor accepts any object; the secondary
-     * constructor below is the path that always supplies a SportsConsentDismissMessagePayload.
+     * The payload is typed Any, so the compiler lets the primary constructor and copy take any
+     * object; the init block below refuses everything but a SportsConsentDismissMessagePayload.
+     * The secondary constructor always supplies one.
      * Equality between two instances compares only this payload.
+     *
+     * @throws IllegalArgumentException if the payload is of any other type.
      */
     data class SportsConsentDismissMessage(private val payload: Any) : CastActionMessage(MESSAGE_TYPE_SPORTS_CONSENT_DISMISS, payload) {
         @JsonClass(generateAdapter = true)
@@ -47,6 +50,15 @@
             @Json(name = "league")
             val league: String
         )
+
+        // Runs for both constructors and for copy, so a payload of the wrong type is reported
+        // where the message is created. Only the class name is given, never the payload's content.
+        init {
+            require(payload is SportsConsentDismissMessagePayload) {
+                "SportsConsentDismissMessage needs a SportsConsentDismissMessagePayload, " +
+                    "but got ${payload.javaClass.name}"
+            }
+        }
 
         /**
          * Example: (true, 1000L, "A") becomes SportsConsentDismissMessagePayload(consent = true,
